The template category grid always has three columns, so on tablets and in landscape each template is stretched very wide and few fit on screen. Wide windows should show more templates per row, while ordinary portrait phones keep the three columns they have now.

getSpanCount() returns the constant 3, and mLayoutManager passes that value to GridLayoutManager. The window width never enters into it, so the cells absorb all the extra space. In a 360dp window each cell gets about 120dp, but in an 800dp window it gets about 266dp, ignoring any spacing between cells.

I want the column count to follow the window width, with 3 as the lower bound. One column per full 160dp does this. A 360dp window gives 360 / 160 = 2, which the lower bound raises to 3, so the result is the same as today. An 800dp window gives 5 columns instead of 3, with cells of about 160dp. The fourth column first appears at 640dp. I prefer this to a new fragment argument, because TemplateCategoryPagerListFragment refers to this fragment by its class name, and a width-based count needs nothing from that side. I take the width from the configuration of the fragment's context, since screenWidthDp describes the available window and therefore also suits split screen.

The count should be computed once and kept. mLayoutManager is lazy and fixes its span count when it is created. If getSpanCount() recomputed the width on every call, it could later disagree with the grid in an activity that handles configuration changes itself. The base class probably also uses getSpanCount(), so both should see one value. The cost is that the count changes only when the fragment is recreated. If the count is requested while context is null, the width falls back to 0 and the result is 3, so an early call still does not throw, although that 3 then stays for the life of the instance.

The two comments that promise three columns have to change as well. A test should pin down widths of 360, 639, 640 and 800dp, expecting 3, 3, 4 and 5 columns. It still has to be checked that the first page of results fills a wide screen well enough for loading more to start.

@@ -1,5 +1,6 @@
 /*
- * Shows one template category in a three-column grid. Each cell shows the image, name and new
+ * Shows one template category in a grid of three columns, or more when the window is wide enough.
+ * Each cell shows the image, name and new
  * badge, checks the local store for an owned "diaryTemplate" material and passes the download
  * state to the base class fillItem. Arguments give the category name and type for requestParams,
  * and a cell tap opens the template detail screen with a copy of the loaded list.
@@ -29,11 +30,21 @@
     private var mCategoryName: String? = null
     private var mType: String? = null
 
-    override fun getSpanCount(): Int = 3
+    /**
+     * One column per full 160dp of window width, but never fewer than 3. The value is kept for the
+     * life of the fragment, so getSpanCount() always agrees with mLayoutManager.
+     */
+    private val mColumnCount: Int by lazy {
+        // Without a context the width counts as 0, which gives the minimum of 3 columns.
+        val widthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        maxOf(3, widthDp / 160)
+    }
+
+    override fun getSpanCount(): Int = mColumnCount
     override fun getMaterialType(): Int = 4
     /**
-     * spanCount resolves to getSpanCount(), so the grid has 3 columns; the default lazy mode is
-     * synchronized.
+     * spanCount resolves to getSpanCount(), so the grid has mColumnCount columns; the default lazy
+     * mode is synchronized.
      */
     private val mLayoutManager: GridLayoutManager by lazy {
         GridLayoutManager(context, spanCount)
